The header comment says service-worker requests take the same offline rules as the WebView's own requests. The tests check this for one case only: the site root, where they look at the MIME type offline and expect null online. Nothing checks that the service-worker path serves the bundled page's actual bytes with the no-cache header. Nothing checks the empty 404 for missing assets, the traversal guard, or that other hosts and POSTs are left to the network. A service worker that caches whatever it receives could otherwise keep a wrong response without any test failing. Cover the service-worker path as fully as the WebView path.

Right now the offline rules are tested mostly through the WebView client. The `get` helper builds a main-frame GET and passes it to `shouldInterceptRequest`. Each rule is checked that way: the root is served from `web/index.html` as text/html with `Cache-Control: no-cache`, a missing asset gets an empty 404, a path containing ".." gets the text/html page, and another host or a POST returns null. The service-worker client shows up in a single place, in `offlineRulesForMissingAssetsTraversalAndOtherRequests`. There it fetches `ShadowServiceWorkerController.CONTROLLER`, checks the root offline for a text/html MIME type, and after `setOnline(true)` checks the root again for null.

That leaves the comment's claim that "Service-worker requests take the same rules" mostly untested. The service-worker request is the one that carries no main-frame flag, and that flag is the most likely cause of the two paths diverging. An implementation could serve the root correctly for workers but handle 404s, traversal or foreign hosts differently, and every current assertion would still pass. The worker path also matters more than its single check suggests. A service worker tends to cache what it receives, so a wrong answer there outlives the offline spell.

I will first add a small `worker(url, method)` helper next to `get`. It calls `ShadowServiceWorkerController.CONTROLLER.client.shouldInterceptRequest` with `request(url, method, false)`, so the missing main-frame flag is built in the same way it is for every worker call. Without the helper, each new check would repeat that chain. The existing test's local `workers` variable exists only to shorten the chain, so both of its uses move to the helper and the variable goes away. The assertions stay as they are. The root still has to come back as text/html offline and null online.

Next, `servesTheBundledPageWhileOffline` gets a worker comparison. Today it reads the asset and compares it with the WebView response inside the try block. I read the asset into a local `bundled` string first. Then I compare it with the WebView response as before, and also ask the worker for the root and expect the same MIME type, the same no-cache header and the same bytes. The try-with-resources stays around the asset stream. Only the comparison moves out, because both responses need the asset text. Each response comes from its own call, so consuming the first one's data does not affect the second.

The bulk of the new coverage goes into its own test, placed next to the existing offline-rules test. It launches, goes offline and checks four things through the worker. A request for `https://webapp.example/js/none.js` must give status 404, `Cache-Control` equal to "no-cache" and zero bytes of data. A request for `https://webapp.example/a/../secret` must give the text/html page. A GET to `https://cdn.example/app.js` must give null. A POST to the site root must also give null. These are the same four rules the WebView client is held to, with the same URLs. That makes it easy to see that the two paths are being compared like for like.

I considered a different approach: loop over a shared table of URLs and expected outcomes and run both clients against each entry. That would be tidier for parity, but it would not fit the style of this file. Each test here reads as a short narrative, with a comment before each step saying what the step shows. A table would hide which rule failed behind an index. Separate named assertions keep failures readable, and they match how the WebView path is already written.

The online side also gets a little stronger. After `setOnline(true)` the existing test checks only the root. I add a check that a missing asset also returns null online, for both the WebView client and the worker. The 404 is an offline-only answer, and it must not leak through once the network is back. Otherwise an online page could lose scripts that the server does have but the bundle lacks.

To make the difference concrete, take a worker GET for `https://webapp.example/js/none.js` while offline. Under the current tests nothing asks this question, so any answer passes: null, a 200 with the page, or the empty 404. Under the new test only a 404 with no-cache and zero bytes passes. Now take the same request online. Today it is not checked for either client. Afterwards both clients must return null, which leaves the WebView to fetch the file itself.

A few edge cases are worth thinking about. The traversal check relies on the URL reaching the client with ".." still in its path, just as it does in the existing WebView assertion. Since the same `request` helper builds both requests, the worker check relies on the same assumption and adds no new ones. The POST check uses the root URL on purpose. That way only the method differs from a request that would otherwise be served, so a null there can only come from the method rule.

Nothing outside this test class needs to change. `request`, `launch`, `setOnline` and the shadow controller are already in use. The new helper is package-level, like `get`, and nothing else depends on the removed local variable. The comment "Service-worker requests take the same rules" stays, and it now introduces assertions that actually back it up. The only visible effect is more assertions. No existing check is dropped or loosened: the root-page MIME check and the online null check for workers remain, written through the helper.

@@ -56,6 +56,13 @@
             .shouldInterceptRequest(activity.webView, request(url, "GET", true));
     }
 
+    /**
+     * A request as the service-worker client receives it, which carries no main-frame flag.
+     */
+    WebResourceResponse worker(String url, String method) {
+        return ShadowServiceWorkerController.CONTROLLER.client.shouldInterceptRequest(request(url, method, false));
+    }
+
     @Test
     public void servesTheBundledPageWhileOffline() throws Exception {
         launch();
@@ -65,9 +72,16 @@
         WebResourceResponse page = get("https://webapp.example/");
         assertEquals("text/html", page.getMimeType());
         assertEquals("no-cache", page.getResponseHeaders().get("Cache-Control"));
+        String bundled;
         try (InputStream asset = app.getAssets().open("web/index.html")) {
-            assertEquals(new String(asset.readAllBytes(), UTF_8), new String(page.getData().readAllBytes(), UTF_8));
+            bundled = new String(asset.readAllBytes(), UTF_8);
         }
+        assertEquals(bundled, new String(page.getData().readAllBytes(), UTF_8));
+        // A service worker asking for the root gets the same bytes, type and header.
+        WebResourceResponse fromWorker = worker("https://webapp.example/", "GET");
+        assertEquals("text/html", fromWorker.getMimeType());
+        assertEquals("no-cache", fromWorker.getResponseHeaders().get("Cache-Control"));
+        assertEquals(bundled, new String(fromWorker.getData().readAllBytes(), UTF_8));
     }
 
     @Test
@@ -85,16 +99,33 @@
         assertNull(get("https://cdn.example/app.js"));
         assertNull(shadowOf(activity.webView).getWebViewClient()
             .shouldInterceptRequest(activity.webView, request("https://webapp.example/", "POST", true)));
-        // Service-worker requests take the same rules.
-        ShadowServiceWorkerController.Controller workers = ShadowServiceWorkerController.CONTROLLER;
+        // Service-worker requests take the same rules; the next test covers each of them.
         // Service-worker requests come without a main-frame flag yet are still served the page.
-        assertEquals("text/html", workers.client.shouldInterceptRequest(
-            request("https://webapp.example/", "GET", false)).getMimeType());
+        assertEquals("text/html", worker("https://webapp.example/", "GET").getMimeType());
         // Once online, both the WebView and the service-worker clients return null and nothing
         // comes from the assets.
         setOnline(true);
         assertNull(get("https://webapp.example/"));
-        assertNull(workers.client.shouldInterceptRequest(request("https://webapp.example/", "GET", false)));
+        assertNull(worker("https://webapp.example/", "GET"));
+        // A missing asset is no longer answered with a 404 either: the network decides.
+        assertNull(get("https://webapp.example/js/none.js"));
+        assertNull(worker("https://webapp.example/js/none.js", "GET"));
+    }
+
+    @Test
+    public void serviceWorkerRequestsTakeTheSameOfflineRules() throws Exception {
+        launch();
+        setOnline(false);
+        // A missing asset gets the same empty no-cache 404 the WebView client gives.
+        WebResourceResponse missing = worker("https://webapp.example/js/none.js", "GET");
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("no-cache", missing.getResponseHeaders().get("Cache-Control"));
+        assertEquals(0, missing.getData().readAllBytes().length);
+        // A path containing ".." is answered with the text/html page here too.
+        assertEquals("text/html", worker("https://webapp.example/a/../secret", "GET").getMimeType());
+        // Other hosts and non-GET methods get null, leaving them to the network.
+        assertNull(worker("https://cdn.example/app.js", "GET"));
+        assertNull(worker("https://webapp.example/", "POST"));
     }
 
     @Test
